The bus tracking map opened from the bus screen places one marker per child, but the camera only recentres on whichever child's record happens to arrive last. On a bus whose children live across town, the others are often off screen, so the teacher has to pan and zoom around to find them. The map should open on a view that shows every child of the bus at once and keep showing them all as markers come in. A bus with one child, or several children at the same spot, should still get a sensible centred view.

Today onMapReady splits the stored child IDs on "_" and fires one single-value read per child under the bus. Each reply that carries a Loc adds a marker and then calls moveCamera with newLatLngZoom(position, 13). Replies are independent, so each one throws away the framing the previous one set. The header comment states the result plainly: the camera ends on the last reply to arrive. Which child that is depends on network timing, not on anything the teacher chose, and the other markers are only visible if they happen to fall within the zoom-13 view around it.

What I want is for the camera to frame all the markers placed so far, and to refine that framing as each new reply lands. The natural tool in the maps library the file already uses is LatLngBounds: a builder shared across the listeners collects every position that got a marker, and after each addition the camera is fitted to the built bounds. All Firebase callbacks run on the main thread, so one builder created in onMapReady and captured by the anonymous listeners needs no synchronisation.

I considered keeping a list of positions or counting markers so the code knows when to fit bounds. That is unnecessary: after at least one include, the built bounds tell me everything. If northeast equals southwest the bounds are a single point, which covers both the first marker and the case of several children stored at one location. Fitting a zero-size bounds would zoom the map to its maximum, which is worse than today's behaviour, so in that case I keep the existing centred view at zoom 13. That preserves the comment's intent that this map is wider than the single-child map's 15.

For two or more distinct points I use newLatLngBounds. The two-argument form throws if the map has not been laid out yet, and onMapReady can run before layout. The replies here are network round trips and almost certainly land after layout, but I would rather not depend on that, so I use the form that takes an explicit width and height, read from the map fragment's view. That view is looked up the same way onCreate finds the fragment, through findFragmentById(R.id.map). If the view is missing or not yet measured, I fall back to centring on the bounds' centre at zoom 13 so the reply still moves the camera sensibly rather than crashing.

Padding is a constant 48dp converted with the display density, so markers and their pins are not clipped at the screen edge. newLatLngBounds also rejects padding that leaves no room for the bounds, so the guard requires the view to be wider and taller than twice the padding before taking the bounds path; otherwise it uses the same centred fallback. On any real phone 96dp is far below the map size, so this only matters for a degenerate layout.

I put the fitting in a small private helper next to onMapReady rather than inlining it in onDataChange, because the listener is already nested two levels deep and the branching about single points and layout reads better on its own. Nothing about which markers are added changes: the same records are read once, the same Loc check decides whether a child gets a marker, and titles come from name as before. The header comment's last clause has to change because it would become false, and the comment above the camera call is rewritten to say it refits rather than recentres.

As an example, take children a at lat 25, long 55 and b at lat 25.2, long 55.3, with b's reply arriving second. Today the map shows two markers and the camera sits on b at zoom 13, where a may well be off screen. With the new lines, a's reply centres on a at zoom 13 because the bounds are a single point; b's reply then fits bounds from (25, 55) to (25.2, 55.3) into the map view with 48dp of padding, so both markers are visible. If both children instead stored lat 25, long 55, the bounds stay a single point after both replies and the camera stays centred there at zoom 13, exactly as today.

A child with no Loc, or an ID with no record, still adds nothing, and it also contributes nothing to the bounds, since the include happens only after a marker is placed. If no reply carries a location, the builder is never built, which matters because building an empty LatLngBounds.Builder throws; building only right after an include avoids that.

The existing test that opens this activity and collects markers should keep passing unchanged, since marker count, positions and titles are untouched. A new case worth adding would put two children at clearly separated coordinates, let both replies arrive, and assert that the camera target lies between them and that both markers fall inside the visible region; a second case with two children at identical coordinates should pin the camera at zoom 13 on that point.

@@ -2,7 +2,8 @@
  * Plots a bus's children on a map. Once the map is ready, it reads the bus number and the
  * "_"-joined child IDs from preferences. For each ID it requests that child's record under the bus
  * once, and adds a marker when the reply holds a location. Replies arrive independently, so
- * markers appear as they come and the camera ends on the last one to arrive.
+ * markers appear as they come, and after each one the camera is refitted so that every marker
+ * placed so far is in view.
  */
 package com.cylavex.MiniMiracle_teacheraccount;
 
@@ -10,12 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -46,6 +49,8 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
+        // Collects the position of every marker placed so far, so the camera can show them all.
+        final LatLngBounds.Builder shown = new LatLngBounds.Builder();
         String busNumber = sharedPreferences.getString(getResources().getString(R.string.busNumber), "");
         // For example, "a_b" yields the IDs a and b, and each is looked up on its own.
         String[] children = sharedPreferences.getString(getResources().getString(R.string.busChildrenIDs), "").split("_");
@@ -64,9 +69,10 @@
                         if (loc == null) return;
                         LatLng position = new LatLng(loc.get("lat").doubleValue(), loc.get("long").doubleValue());
                         googleMap.addMarker(new MarkerOptions().position(position).title(String.valueOf(child.get("name"))));
-                        // Each reply recentres the map at zoom 13, a wider view than the
-                        // single-child map's 15.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13));
+                        shown.include(position);
+                        // Each reply refits the camera to every marker placed so far, so the view
+                        // ends on the whole group rather than on whichever reply came last.
+                        fitCamera(googleMap, shown.build());
                     }
                 }
 
@@ -77,4 +83,24 @@
             });
         }
     }
+
+    /**
+     * Moves the camera so every position in bounds is on screen. A single point, such as the first
+     * marker or several children at one place, is centred at zoom 13, a wider view than the
+     * single-child map's 15.
+     */
+    private void fitCamera(GoogleMap googleMap, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13));
+            return;
+        }
+        // The map's own size is passed in, because fitting bounds without it fails before layout.
+        View mapView = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getView();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        if (mapView != null && mapView.getWidth() > 2 * padding && mapView.getHeight() > 2 * padding) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), padding));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
+        }
+    }
 }
